When a stream hits a connection error (the IO error or code -2002), the player switches to the replay address parsed from the room message and starts again. Nothing limits this. If the replay address is also unreachable, every failure starts another attempt, so the player can keep reconnecting without end. The viewer is never told anything and the room never gives up.

Retries should be capped at a small fixed number. The count should start again once video is actually on screen. When the attempts run out, the viewer should get the same timeout message that appears today when no replay address exists.

Today the error listener treats `PLMediaPlayer.ERROR_CODE_IO_ERROR` and -2002 the same way, in two copies of the same block. If `isloginout` is set, it toasts that the room is not live and returns false. If there is no network, it toasts that and returns false. In every other case it checks `mVideoView` and `backplayurl`. When both are present it calls `setVideoPath(backplayurl)` and `start()` and returns true. Only when there is no replay address or no video view does it toast the timeout message and return false. The retry branch has no memory. It does not know how many times it has already switched to `backplayurl`.

That is the gap. If the replay address is unreachable, each attempt probably raises the same IO error again. The listener restarts on the same address and returns true. Returning true marks the error as handled, so nothing else happens. The room is not closed and the viewer sees no message. The loop only stops if the network drops or `showUserInfo` has set `isloginout` by then.

I want a fixed cap on consecutive retries against the replay address. I will add a constant `MAX_REPLAY_RETRIES` of 3 beside the other constant, and a `replayRetryCount` field next to `backplayurl`. Once the cap is reached, the listener should act exactly as it does today when `backplayurl` is null: toast "链接超时咯，或者主播未开播呢" and return false. Reusing that outcome means the viewer sees a familiar message. It also means the error path after a failed retry is the same one the code already uses for a missing replay address, rather than a new ending.

The cap only makes sense if applied in both cases. Putting a counter check into two identical blocks would copy the duplication that already exists. I will move the shared logic into one private method, `handleConnectionError`. Both case labels will then just return its result. The existing comment that -2002 takes the same path as the IO error stays true, and the cap cannot drift between the two. The checks on `isloginout` and on the network keep their order, their messages and their false results. Only the retry branch gains the extra condition.

Next I have to decide when the count starts again. Counting for the whole life of the fragment would be wrong. A long replay that recovers once and then drops an hour later should get its full set of attempts again. The natural reset point is when video actually shows. The info listener currently ignores every event and returns false. I will have it reset `replayRetryCount` when `what` equals `PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` and still return false, so nothing else about info handling changes. I will also reset the count in `onPlaybackReady`, since that is where a fresh address from the presenter takes over.

Another option would be a retry that rotates between the presenter's `playbackUrl` and `backplayurl`. I am not doing that. The current code deliberately retries only on the replay address, and a viewer in live mode falling back to the replay may be intended. Changing which address is retried would be a different feature. Another option would be a delay between retries, but that needs the handler and more state. The cap alone is enough to end the loop.

Edge cases: with `backplayurl` null the method still toasts and returns false on the first error, as now, because the null check comes before the count check. With `mVideoView` null the same holds. The count goes up only when a retry is actually issued, so the toasts for no network and ended room do not use up attempts. The `default` branch and the trailing calls that finish the room are outside this path and stay as they are.

Example one: `backplayurl` is "abc", the network is up, `isloginout` is false, and "abc" keeps failing with the IO error. Today every error restarts on "abc" and returns true, without limit. Under the new lines the first three errors restart and return true, with the count at 1, 2 and 3. The fourth sees 3, which is not below 3, so it toasts the timeout text and returns false.

Example two: the same setup, but the second attempt starts rendering and a later -2002 arrives. Rendering start sets the count back to 0. The later error gets three fresh attempts instead of the one left over.

The field comment on `backplayurl` says it is the retry target on connection errors. I will extend it to mention the limit. A test should cover four things: repeated IO errors produce at most three calls to `setVideoPath(backplayurl)` followed by a false result; -2002 shares the same count; a rendering-start info event sets the count to zero; and a null `backplayurl` still returns false at once with the timeout toast.

@@ -82,6 +82,11 @@
      */
     private static final int CODE_EDIT_GIFT_LOGIN = 1385;
 
+    /**
+     * Most consecutive restarts on the replay address after connection errors before giving up.
+     */
+    private static final int MAX_REPLAY_RETRIES = 3;
+
     private PlayerPresenter presenter;
     private View mGiftLay;
     private GiftLayoutView mGiftView;
@@ -104,9 +109,13 @@
     private String backstarttime;
     /**
      * Third segment of the room message; used instead of the presenter's address in replay mode
-     * and as the retry target on connection errors.
+     * and as the retry target on connection errors, at most MAX_REPLAY_RETRIES times in a row.
      */
     private String backplayurl;//回播
+    /**
+     * Restarts on backplayurl since the last rendering start or new playback address.
+     */
+    private int replayRetryCount;
     private View mRoomOwner;
     private int PAGER_JSON;
 
@@ -445,6 +454,10 @@
     private PLMediaPlayer.OnInfoListener mOnInfoListener = new PLMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(PLMediaPlayer plMediaPlayer, int what, int extra) {
+            if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // Video is on screen again, so later connection errors get a fresh set of retries.
+                replayRetryCount = 0;
+            }
             return false;
         }
     };
@@ -462,23 +475,7 @@
                 // network; otherwise they restart on the replay address when one was parsed.
                 case PLMediaPlayer.ERROR_CODE_IO_ERROR:
                     // 链接超时
-                    if (isloginout) {
-                        toastShort("直播间未开播 !");
-                        return false;
-                    } else if (!isNetworkConnected(getActivity())) {
-                            toastShort("当前网络不可用");
-                            return false;
-                    } else {
-                        if (mVideoView != null && backplayurl != null) {
-                            mVideoView.setVideoPath(backplayurl);
-                            mVideoView.start();
-                            return true;
-                        } else {
-                            toastShort("链接超时咯，或者主播未开播呢");
-                            return false;
-
-                        }
-                    }
+                    return handleConnectionError();
                 case PLMediaPlayer.ERROR_CODE_404_NOT_FOUND:
                     toastShort("404 resource not found !");
                     break;
@@ -499,22 +496,7 @@
                     break;
                 // This code takes exactly the same path as the IO error above.
                 case -2002:
-                    if (isloginout) {
-                        toastShort("直播间未开播 !");
-                        return false;
-                    } else if (!isNetworkConnected(getActivity())) {
-                        toastShort("当前网络不可用");
-                        return false;
-                    } else {
-                        if (mVideoView != null && backplayurl != null) {
-                            mVideoView.setVideoPath(backplayurl);
-                            mVideoView.start();
-                            return true;
-                        } else {
-                            toastShort("链接超时咯，或者主播未开播呢");
-                            return false;
-                        }
-                    }
+                    return handleConnectionError();
                 // Any unnamed code stops playback, closes the room and releases the shared player.
                 default:
 
@@ -530,6 +512,30 @@
             return true;
         }
     };
+
+    /**
+     * Shared by the IO error and -2002. Gives up with a toast if the room has ended or there is no
+     * network; otherwise restarts on the replay address while fewer than MAX_REPLAY_RETRIES
+     * restarts have been made, and gives up with the timeout toast once they are used up.
+     */
+    private boolean handleConnectionError() {
+        if (isloginout) {
+            toastShort("直播间未开播 !");
+            return false;
+        } else if (!isNetworkConnected(getActivity())) {
+            toastShort("当前网络不可用");
+            return false;
+        }
+        if (mVideoView != null && backplayurl != null && replayRetryCount < MAX_REPLAY_RETRIES) {
+            replayRetryCount++;
+            mVideoView.setVideoPath(backplayurl);
+            mVideoView.start();
+            return true;
+        }
+        toastShort("链接超时咯，或者主播未开播呢");
+        return false;
+    }
+
     /**
      * Called when the stream ends: shows the room-end dialog unless showUserInfo already did, then
      * a non-cancelable dialog whose only button closes the room.
@@ -756,6 +762,7 @@
     @Override
     public void onPlaybackReady(String url) {
         playbackUrl = url;
+        replayRetryCount = 0;
         if (backplayurl != null && isBackPlay) {
             playbackUrl = backplayurl;
         }
